The search screen only sends a query when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users have to close the keyboard or reach past it to start a search. The keyboard action should run exactly the same validated search as the button. The keyboard should close when a valid query goes out, and stay open when the text still needs fixing.

Right now onCreateView wires the query to a single trigger, the click listener on searchBtn. That listener checks the text with checkSearchInput and, if it passes, enqueues the Retrofit call with the current type. The EditText only has a TextWatcher that re-validates on each edit. No editor action listener is set, so the keyboard's action key never starts a search. Depending on how the field is declared in the layout, that key either inserts a newline or just shows a default action that does nothing for this screen. On a search screen the keyboard key is the natural way to submit, so this is a real gap.

I want the keyboard path to behave exactly like the button, including validation and the event/league type. I could pull the whole enqueue block into its own method and call it from both places. But that means moving the full callback body just to share it. Calling searchBtn.performClick() from the editor listener reuses the button's listener as it stands. The pattern check, the type, and the onResponse/onFailure handling then stay in one place, and a later change to the button automatically applies to the keyboard too. searchBtn is a local that is never reassigned, so the lambda can capture it.

I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. The listener accepts that action id, and it also accepts a KEYCODE_ENTER key event, so a hardware keyboard or a multi-line field still submits. An Enter key reports both press and release. Only ACTION_DOWN starts the search; the release is consumed and does nothing, so it cannot insert a newline or search twice. Any other action id without an Enter key event returns false so the system handles it as before. Soft keyboards usually pass a null event with the action id, so the event is only read after a null check.

The keyboard is hidden through InputMethodManager, but only when checkSearchInput passes. If the text fails, the error under the field (search_size_error or symbol_error) is set, and the keyboard stays up so the user can keep typing. performClick is still called in that case. The button listener then runs checkSearchInput again and sends nothing, which is harmless because the check only sets the same error again. The manager is fetched from the context field that onCreateView already holds, with a null check on the result.

For example, if the field holds "abc" and the user presses the search key, nothing is sent today. With the new listener the text matches regEpx, the keyboard closes, and the same searchEvents call goes out with type "event" while the switch is checked. With "ab" nothing is sent either way. Under the new code the length error shows and the keyboard stays open. A test should pin down three things: pressing the search action with valid text issues exactly one request, pressing it with invalid text issues none and leaves the error set, and an Enter press followed by its release triggers a single search.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -236,6 +239,29 @@
             }
 
         });
+        // The keyboard's search key (or Enter) runs the same search as the button, so the query
+        // can be sent without leaving the keyboard.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both press and release; only the press starts a search.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard is hidden only when the text passes, so the user can keep typing to
+            // fix an input that shows an error.
+            if (checkSearchInput()) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+            }
+            searchBtn.performClick();
+            return true;
+        });
         return rootView;
     }
 
